The withdraw earnings screen shows how much can be withdrawn, but that text does nothing. Someone who wants to take out the whole balance has to read it and retype it, and a digit too many asks for more than they have. Tapping the available-balance text should put the largest enterable amount into the amount field. That amount must never exceed the balance, and afterwards the field should have focus with the cursor at the end. The balance figure should be underlined so people can tell it is tappable. When nothing can be withdrawn, there should be no underline and a tap should do nothing.

Today resetCoinAndCanUse builds a single string and assigns it to fragmentWithdrawEarningsCanUseTv. The string holds the balance followed by LCoin, then an approximate value in the current coin. This is the one place where the user learns the upper limit, yet the result is plain text with no link to the amount field. The only route from that figure to fragmentWithdrawEarningsAmountEt is the user's own typing.

Retyping is worse than it first looks, because the field and the balance have different precision. The field's only filter is DecimalDigitsInputFilter(2), while the balance is a double that can carry more decimals. The text formats it with coinValuePrice, which is a precision looked up elsewhere and need not be 2. If the balance is 128.459, the user has to work out that 128.45 is the most they can ask for, and 128.46 is an easy mistake.

The amount I fill in has to be in LCoin rather than in the selected coin. The balance is labelled LCoin in the text, and the converted figure after the ≈ sign is only an estimate based on a price. WithDrawEqualAmountConsumer writes to a separate view, fragmentWithDrawEarningsEqualAmount, which probably shows the coin equivalent of whatever is entered. So the balance itself is the right source, and changing the coin does not change what a tap should enter.

I don't want to reuse the formatted string from the text. NumberFormatUtils.formatDecimal may round up or insert grouping separators, and I would have to check both before trusting it as input. A display string is also the wrong thing to parse back into an amount. Instead I compute the value from the balance in a small function, maxEnterableAmount, which cuts to the field's decimal places with RoundingMode.DOWN. Rounding down is what guarantees that the filled amount never exceeds the balance.

How the double becomes a BigDecimal matters here. The BigDecimal constructor takes the exact binary value, and for 0.29 that value lies slightly below 0.29, so cutting to two places would give 0.28 and lose a unit for no reason. BigDecimal.valueOf goes through the double's decimal string, so 0.29 stays 0.29. After the cut I strip trailing zeros and use toPlainString. A balance of 100.0 therefore fills in as 100, and a large balance such as 10000000.0 fills in as 10000000 and not in exponent form.

Some balances leave nothing to enter. A balance of 0.0 cuts to zero, and so does 0.009, because it is smaller than the smallest amount the field can hold. A negative balance gives zero or less. In all of these cases maxEnterableAmount returns null. Both the underline and the tap depend on that same result, so the screen can't advertise a tap that then does nothing for the balance it shows.

To show that the figure is tappable without a new string resource, I underline only the balance and its LCoin label. The converted value stays plain because it is not what gets entered. The replacement happens in the template at the "[LWallet]" placeholder, and everything before the first placeholder is unchanged, so the balance starts at that placeholder's index in the template. If a translation lacks the placeholder, indexOf gives -1 and the text is assigned as plain content, just as it is now.

A ClickableSpan over the balance alone is the obvious alternative. It would need a movement method on the text view, and it would leave a small target for a finger. Listening for clicks on the whole view is simpler, because the screen already uses RxBinding's clicks, and it gives a larger target. The underline then says what the tap is about, and the whole line responds. The cost is that the view counts as clickable even when the balance is zero, where the tap is simply ignored.

Filling goes through setText on the amount field, not straight into the view model. The field already feeds WithDrawAmountConsumer through textChanges, so a filled amount takes the same path as a typed one. Whatever the consumer does with a typed value, it does with this one too, and I don't need a second way to set the amount. The comment above that subscription says only user edits reach the consumer, which stops being true, so it has to mention filled amounts as well.

Input filters also run on text set from code, so the filled amount passes through DecimalDigitsInputFilter. A value with at most two decimals should be accepted, though that class's handling of a whole string placed at once still has to be checked. The number 2 now matters in two places, the filter and the rounding, so I give it one name, AMOUNT_DECIMAL_PLACES. If the two ever differed, the screen could offer an amount that its own field refuses.

If the field already contains the full amount, a second tap should not write it again, because setText would send another text change for no new value. I compare first and then request focus and move the cursor to the end in either case. For the cursor I use the field's own length after the write and not the length of my string, so a filter that shortens the text can't cause an out-of-range selection.

The tap handler reads the balance from mWithDrawEarningsMaxBalanceVariable, the same source resetCoinAndCanUse reads for the text. That keeps the underlined figure and the filled amount tied to one variable, though if the view model replaces the balance while the screen is open, the figure follows only when resetCoinAndCanUse runs again. The click stream is bound to FragmentEvent.DESTROY, so it ends with the fragment.

Take a balance of 128.459 at a price of 2. At present the text is plain, a tap does nothing and the field keeps what it had. With the new behaviour the balance part is underlined and a tap puts 128.45 in the field with the cursor after the 5. With a balance of 0.009 the text looks the same as it does now, and a tap leaves the field untouched.

Tests should pin the amounts: 128.459 gives 128.45, 0.29 gives 0.29, 100.0 gives 100, and both 0.0 and 0.009 give nothing. A screen test should check that a tap replaces a partly typed amount and that the new amount reaches the view model. It should also check that changing the coin redraws the text with the underline still on the balance. Nothing changes for the outside listeners, because the companion's accessors keep their names and signatures, and resetCoinAndCanUse still takes just the coin.

@@ -3,7 +3,9 @@
  * from its arguments and passes them to the view model. It then connects streams for the coin
  * type, the amount field, button enablement and the withdraw button to the listener objects it
  * imports. The results and errors of the view model's withdraw command are observed on the main
- * thread. The companion gives code outside the class static access to the private view model, the
+ * thread. Tapping the available-balance text fills the amount field with the largest amount that
+ * can be entered, which is the balance cut to the field's decimal places.
+ * The companion gives code outside the class static access to the private view model, the
  * binding, popping the screen, opening password creation and redrawing the available-balance text.
  */
 package com.mitarex.income.fragment
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import com.talsavel.base.basic.BaseFragment
 import com.qmuiteam.qmui.arch.QMUIFragment
@@ -42,6 +47,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithDrawEarningsFragment : BaseFragment<FragmentWithDrawEarningsBinding, WithDrawViewModel>() {
 
@@ -50,6 +57,9 @@
      * current coin's price, at twice the coin's precision. Then it replaces the "[LWallet]"
      * placeholder with both amounts. For example, a balance of 100 at a price of 2 with precision
      * 4 is divided at scale 8 to give 50, shown after the balance with the coin name.
+     *
+     * The balance is underlined when a tap on the text can fill the amount field. The converted
+     * value stays plain, because the field takes the amount in the balance's own unit.
      */
     private fun resetCoinAndCanUse(currentCoin: String) {
         val maxBalance = mViewModel?.mWithDrawEarningsMaxBalanceVariable!!.value()
@@ -63,9 +73,19 @@
         val canUseCoinValue = DecimalUtils.INSTANCE.divideDoubles(maxBalance, lcoinPrice, coinUsePrecision * 2).toDouble()
 
         mViewModel?.mWithDrawTypeVariable!!.setValue(mViewModel!!.TYPE_WITHDRAW_REVENUE)
-        val maxBalanceText = NumberFormatUtils.formatDecimal(maxBalance, coinValuePrice) + "LCoin" + "≈" + NumberFormatUtils.formatDecimal(canUseCoinValue, coinUsePrecision) + currentCoin
-        val content = canUseText.replace("[LWallet]", maxBalanceText)
-        mDataBinding?.fragmentWithdrawEarningsCanUseTv!!.text = content
+        val balanceText = NumberFormatUtils.formatDecimal(maxBalance, coinValuePrice) + "LCoin"
+        val maxBalanceText = balanceText + "≈" + NumberFormatUtils.formatDecimal(canUseCoinValue, coinUsePrecision) + currentCoin
+        val content = canUseText.replace(BALANCE_PLACEHOLDER, maxBalanceText)
+
+        // The text before the first placeholder is not changed by the replacement, so the balance
+        // starts at the placeholder's index in the template.
+        val balanceStart = canUseText.indexOf(BALANCE_PLACEHOLDER)
+        val canFill = balanceStart >= 0 && maxEnterableAmount(maxBalance) != null
+        mDataBinding?.fragmentWithdrawEarningsCanUseTv!!.text = if (canFill) {
+            underlineRange(content, balanceStart, balanceStart + balanceText.length)
+        } else {
+            content
+        }
     }
 
     // Opens the screen for creating a payment password
@@ -78,6 +98,48 @@
             .withBoolean("is_payment_from_create", false)
             .navigation() as QMUIFragment
         startFragment(fragment)
+    }
+
+    /**
+     * Returns the largest amount the field can hold that does not exceed the balance, or null when
+     * nothing can be entered. For example, 128.459 gives "128.45", 100.0 gives "100", and 0.009
+     * gives null.
+     */
+    private fun maxEnterableAmount(maxBalance: Double): String? {
+        // valueOf uses the double's decimal string, so 0.29 stays 0.29. The BigDecimal constructor
+        // would take the exact binary value, which rounds down to 0.28.
+        val amount = BigDecimal.valueOf(maxBalance).setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps large amounts out of exponent form.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    // Underlines the text from start up to, but not including, end
+    private fun underlineRange(content: String, start: Int, end: Int): CharSequence {
+        val styled = SpannableString(content)
+        styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Puts the largest enterable amount into the amount field and moves the cursor behind it. The
+     * field's text stream passes the amount on, just as it does for typed input. Does nothing when
+     * the balance is too small to enter.
+     */
+    private fun fillMaxAmount() {
+        val maxBalance = mViewModel?.mWithDrawEarningsMaxBalanceVariable!!.value()
+        val amount = maxEnterableAmount(maxBalance) ?: return
+        mDataBinding?.fragmentWithdrawEarningsAmountEt!!.apply {
+            // Setting the same text again would only emit a change without a new value.
+            if (text.toString() != amount) {
+                setText(amount)
+            }
+            requestFocus()
+            // The field's own length is used because its filters also run on text set from code.
+            setSelection(length())
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -107,12 +169,17 @@
                 // Assigning the array replaces any filters the field already had with this single
                 // filter.
                 filters = arrayOf<InputFilter>(
-                    DecimalDigitsInputFilter(2)
+                    DecimalDigitsInputFilter(AMOUNT_DECIMAL_PLACES)
                 )
             }
             // textChanges emits the current text on subscribe, so skipInitialValue drops that
-            // first emission and only user edits reach the consumer.
+            // first emission. Later changes reach the consumer, whether they are typed or filled
+            // in by a tap on the available balance.
             fragmentWithdrawEarningsAmountEt.textChanges().skipInitialValue().subscribe(WithDrawAmountConsumer(this@WithDrawEarningsFragment, coinType))
+            // The whole text is the tap target, although only the balance in it is underlined.
+            fragmentWithdrawEarningsCanUseTv.clicks()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe { fillMaxAmount() }
             // Clicks pass through the throttle transformer, then the pay-password function. Items
             // the predicate accepts reach the confirm consumer, and errors go to the error
             // consumer.
@@ -139,6 +206,12 @@
     override fun layoutId(): Int = R.layout.fragment_with_draw_earnings
 
     companion object Companion {
+        // Stands for the balance in the available-balance string.
+        private const val BALANCE_PLACEHOLDER = "[LWallet]"
+
+        // Shared by the field's filter and the filled amount, so that the field accepts the amount.
+        private const val AMOUNT_DECIMAL_PLACES = 2
+
         @JvmStatic fun getViewModel(fragment: WithDrawEarningsFragment) = fragment.mViewModel
         @JvmStatic fun getMDataBinding(fragment: WithDrawEarningsFragment) = fragment.mDataBinding
         @JvmStatic fun getBinding(fragment: WithDrawEarningsFragment) = fragment.mDataBinding
